The Cp850 conversions depend on the server's defaults, and they do not match each other. getCodWin turns the text into bytes with the platform default charset before reading them as Cp850. On a server whose default is UTF-8, names such as "PEÑA" come back with an extra garbage character. getMultiWin only maps Ñ into the Cp850 form. Other accented capitals, such as Á or É, stay untouched and do not survive a round trip. Its upper-casing also follows the default locale. Both conversions should give the same result on any server and act as exact inverses for every Cp850 character.

The two conversions at the top of the class use one convention. Text from the old system holds Cp850 bytes, and each byte sits in a Java char whose code is that byte, the way a Latin-1 or Windows decoder would hand it over. getCodWin undoes this. It trims the string, turns it back into bytes, and decodes those bytes as Cp850. getMultiWin goes the other way for text we produce. It upper-cases the text and replaces Ñ (U+00D1) with ¥ (U+00A5), because 0xA5 is Ñ in Cp850 and ¥ in Latin-1.

The fault in getCodWin is the bare cadena.getBytes(). That call uses the JVM's default charset, which is a server setting and not part of this code. The comment above it already admits the result depends on that default. On a Windows server with Cp1252 the carrier chars up to U+00FF mostly come back as the right bytes, and the code behaves as intended. On any JVM whose default is UTF-8, every non-ASCII carrier becomes two bytes. Current JDKs ship with UTF-8 as the default everywhere. Take the carrier "PE¥A": the UTF-8 bytes are 50 45 C2 A5 41, which decode as Cp850 to "PE", a box-drawing character, "Ñ", "A". A surname gains an extra character. The DTO getters pass names, addresses, diagnoses and service descriptions through getCodWin, so this would show up on almost every screen.

The fix I want is a byte conversion that does not consult the platform at all. The obvious choice is getBytes("ISO-8859-1"). It turns every char up to U+00FF into exactly that byte, which is what the carrier convention needs. But I do not want to lose what a Cp1252 server does today for chars above U+00FF. If the driver decoded with Cp1252, a Cp850 byte such as 0x80 arrives as "€" (U+20AC), and plain Latin-1 would turn it into '?'. So I handle it in two steps. Code points up to 0xFF are written as their own byte. Anything above is encoded in Cp1252, which gives back the single byte the Windows decoder started from, or '?' when Cp1252 has no such character. That is also what a Cp1252 default produced before. A new private helper, aBytesWin, does this with a ByteArrayOutputStream.

I walk the string by code point, not by char, so a surrogate pair yields one '?' and not two. That is again what getBytes did for an unmappable supplementary character. A lone surrogate is passed to Cp1252 on its own and also becomes '?'. getCodWin keeps its outline. It trims first, decodes the bytes with new String(bytes, COD_DOS), catches UnsupportedEncodingException, and returns the untrimmed source on failure. The only difference is where the bytes come from. The helper declares UnsupportedEncodingException because getBytes(String) does, so it fits the existing catch.

getMultiWin has the other half of the problem. It hard-codes one letter. Spanish upper case also has Á, É, Í, Ó, Ú and Ü, and none of them is mapped. Take "álvarez": today it gives "ÁLVAREZ" with a real U+00C1. If getCodWin later reads that back, byte 0xC1 becomes a Cp850 box-drawing character and not Á. Cp850 puts Á at 0xB5, so the correct carrier is "µLVAREZ" (U+00B5), and getCodWin turns it back into "ÁLVAREZ". The single replace call is a hand-made special case of a general rule. For each character Cp850 can represent, emit the Latin-1 char of its Cp850 byte.

I do not simply re-encode the whole string, as in new String(s.getBytes("Cp850"), "ISO-8859-1"). That would turn every character Cp850 cannot hold, such as € or a CJK ideograph, into '?'. Today getMultiWin leaves those untouched, and I do not want to start destroying them. So the second helper, aPortadorDos, goes char by char with a Cp850 CharsetEncoder. ASCII and characters the encoder cannot handle are copied as they are. Every other character is encoded alone, and its single byte is appended as (char)(b & 0xFF). Surrogates are never encodable one at a time, so pairs pass through unchanged. For Ñ the result is still U+00A5, so the only case the old code handled gives exactly the same output.

The upper-casing in getMultiWin also reads the server's default, here the locale. Under a Turkish locale "i" becomes the dotted capital İ, which Cp850 cannot hold, so it would slip through unmapped. I switch to toUpperCase(Locale.ROOT). For Spanish text, and for the Spanish default the application probably runs with, the result is identical, including ß turning into "SS". It just stops depending on how the server is configured.

I put the two charset names in constants, COD_DOS for "Cp850" and COD_WIN for "Cp1252", so both helpers and getCodWin refer to the same values. That needs imports for ByteArrayOutputStream, Charset, CharsetEncoder and Locale. Charset.forName on "Cp850" can throw an unchecked exception on a stripped-down runtime. getMultiWin's existing catch of Exception already covers that and returns the source unchanged, as it does for any failure now. The Javadoc of getMultiWin and the comment in getCodWin that describes the default-charset dependence no longer hold, so I rewrite both to describe the new mapping.

The stream side of the class, codificaALatin and codifica, has nothing to do with this carrier scheme. It decodes with an explicit charset name already. I leave it alone, including its null result on error and the fact that it closes the caller's stream.

Some edge cases are worth stating. A null source still returns null from both methods, because the null checks are untouched. An ASCII-only string comes out of both methods exactly as before, only trimmed or upper-cased. Carrier chars between U+0080 and U+009F, which is where Cp850 keeps É (0x90), Ü (0x9A) and ü (0x81), now become their own bytes. Before, the outcome depended on which Windows decoder variant the server had. Upper-cased "josé" therefore becomes "JOS" plus U+0090 in getMultiWin, and getCodWin returns "JOSÉ".

A test should fix the round trip. For every character Cp850 encodes, getCodWin(getMultiWin(x)) must equal x upper-cased with Locale.ROOT. Some fixed cases belong too. getCodWin("PE¥A") must be "PEÑA" and getCodWin("µLVAREZ") must be "ÁLVAREZ", whatever file.encoding the test JVM starts with. getMultiWin("peña") must stay "PE¥A". getMultiWin("€") must stay "€", and getCodWin("€") must give Cp850's Ç, which is what Cp1252's 0x80 decodes to.

@@ -1,13 +1,23 @@
 package hvn.apl.jpacientes.util;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.util.Locale;
 
 public class UtilCodifi {
+	
+	/** Codificacion de los textos guardados en origen (DOS, pagina 850) */
+	private static final String COD_DOS = "Cp850";
+	
+	/** Codificacion Windows con la que pueden llegar los caracteres fuera de Latin-1 */
+	private static final String COD_WIN = "Cp1252";
 	
 	/**
 	 * Devuelve la codificacion Windows de un String
@@ -19,10 +29,11 @@
     	String cadena = null;
     	try {
     		cadena = source.trim();
-    		// getBytes uses the platform default charset and the bytes are decoded as Cp850, so
-    		// the result depends on that default.
-    		byte[] bytes = cadena.getBytes();
-    		return new String(bytes, "Cp850");
+    		// Cada caracter de la cadena lleva un byte Cp850: los caracteres hasta U+00FF
+    		// valen su propio codigo y el resto se pasa por Cp1252. No depende del charset
+    		// por defecto de la plataforma.
+    		byte[] bytes = aBytesWin(cadena);
+    		return new String(bytes, COD_DOS);
        } catch( UnsupportedEncodingException e ) {
          e.printStackTrace();
          }
@@ -33,20 +44,67 @@
     }
     
     /**
-	 * Devuelve el String en multidioma y en mayusculas
+	 * Devuelve el String en multidioma y en mayusculas, con cada caracter
+	 * representable en Cp850 sustituido por el caracter Latin-1 de su byte
+	 * Cp850, de forma que getCodWin recupere el texto en mayusculas
 	 * @param source
 	 * @return String
 	 */
     public static String getMultiWin(String source){
     	if(source!=null){
     	try {
-    		return source.toUpperCase().replace("\u00d1", "\u00a5");
+    		return aPortadorDos(source.toUpperCase(Locale.ROOT));
     	} catch( Exception e ) {
     		e.printStackTrace();
     	}
     	return source;
     	}
     	return source;
+    }
+
+    /**
+	 * Pasa cada caracter de la cadena a un byte: los caracteres hasta U+00FF
+	 * se copian tal cual y el resto se codifica en Cp1252 ('?' si no existe)
+	 * @param texto
+	 * @return byte[]
+	 * @throws UnsupportedEncodingException
+	 */
+    private static byte[] aBytesWin(String texto) throws UnsupportedEncodingException {
+    	ByteArrayOutputStream bytes = new ByteArrayOutputStream(texto.length());
+    	int i = 0;
+    	while (i < texto.length()) {
+    		int punto = texto.codePointAt(i);
+    		if (punto <= 0xFF) {
+    			bytes.write(punto);
+    		} else {
+    			byte[] win = new String(Character.toChars(punto)).getBytes(COD_WIN);
+    			bytes.write(win, 0, win.length);
+    		}
+    		i += Character.charCount(punto);
+    	}
+    	return bytes.toByteArray();
+    }
+    
+    /**
+	 * Sustituye cada caracter no ASCII representable en Cp850 por el caracter
+	 * Latin-1 que corresponde a su byte Cp850. El resto queda igual
+	 * @param texto
+	 * @return String
+	 * @throws UnsupportedEncodingException
+	 */
+    private static String aPortadorDos(String texto) throws UnsupportedEncodingException {
+    	CharsetEncoder dos = Charset.forName(COD_DOS).newEncoder();
+    	StringBuffer buf = new StringBuffer(texto.length());
+    	for (int i = 0; i < texto.length(); i++) {
+    		char c = texto.charAt(i);
+    		if (c < 0x80 || !dos.canEncode(c)) {
+    			buf.append(c);
+    		} else {
+    			byte b = String.valueOf(c).getBytes(COD_DOS)[0];
+    			buf.append((char) (b & 0xFF));
+    		}
+    	}
+    	return buf.toString();
     }
 
     /**
